Every current password-recovery request that carries a language always uses the SDK's own language. An app that knows its player reads something else has no way to say so for recovery alone. Let whoever creates the recovery model choose the language its requests ask for, either up front or partway through the flow, and drop that choice again later. A missing or blank choice must mean the SDK language, read afresh for each request as today. Existing callers must see no difference, and the deprecated requests should keep using the language they use now.

The recovery requests that are not deprecated and carry a languageCode all fill it the same way: they put SDKTools.getLanguageHead() into the map just before handing it to the manager. That holds for onAccountVerifyPhone, onSendPhoneCode, onForgetPhone, onSendEmail and onForgetEmail. None of them takes a language from the caller, and the class comment says outright that the class keeps no fields. So the language of a recovery request is settled entirely by the SDK's global answer.

That is a sensible default but a poor only choice. The server probably uses languageCode to pick the wording of the code message and perhaps of its replies. An app whose recovery screen is in a different language from the rest of the SDK can only get a matching message by changing what the SDK reports everywhere, which reaches far beyond recovery. The gap is in this class, because this is where the key is filled.

The first design I consider is an extra languageCode parameter on each request. I decide against it. These signatures are already rows of Strings, and the comment on onAccountVerifyPhone warns that areaCode sits in a different position there than in onSendPhoneCode, so swapped arguments still compile. One more String per method makes that trap worse. It would also mean five parallel variants, and code that holds the model through IRecoveredPwdModelListener could not call them without the interface growing too.

Holding the choice on the model fits better. Recovery is a short sequence: send a code, then submit it. All the steps should ask for the same language, and a value stored once cannot drift between them. The request signatures stay exactly as they are, so the interface needs no change and code that calls through it gets the chosen language without knowing about it.

I want two ways to set it. A constructor argument serves the caller who knows the language when the model is created. A setter serves a screen that offers a language picker while recovery is under way: today a change in the SDK's language is picked up by the next request, since getLanguageHead is called each time, and a choice frozen at construction would be less flexible than that. Passing null to the setter drops the choice and goes back to following the SDK.

The no-argument constructor has to be written out, because declaring any constructor removes the implicit one. RecoveredPwdPresenter creates the model with new RecoveredPwdModel(), so that form must go on compiling and must go on meaning the SDK language. It delegates with null, which is the unset state. If the presenter later wants to use the setter, the declared type of its model field matters, because the setter is on the class and not on the interface; that still has to be checked at that point, but nothing here depends on it.

The fallback belongs at request time, not at construction time. It would be easy to write a constructor that stores SDKTools.getLanguageHead() when no language is given, but that would quietly change today's behaviour: a model built before the SDK's language changes would keep sending the old one. So the field stays null while nothing is chosen, and a small private method decides on each request, returning the field if it is set and calling getLanguageHead otherwise. The five requests then share that one decision instead of repeating a condition.

Take onSendPhoneCode("86", "13800000000", listener) while getLanguageHead returns "en". Under the present lines the map holds mobile 13800000000, areaCode 86 and languageCode en, whatever the app would prefer. With a model built by the no-argument constructor the new lines give the same three entries. With a model built with "fr", mobile and areaCode are the same and languageCode is fr. If the setter is then called with null, the next call sends en again.

Blank input deserves a decision. An app may well read the language from a setting that is empty when nobody has picked one. Sending an empty languageCode would be worse than sending none of the caller's own, so null, "" and "  " all count as no choice, and onSendEmail on such a model still sends whatever getLanguageHead returns. Any other value goes out exactly as given. I do not trim or change its case, because the accepted spellings are the server's business, and a silent rewrite here would be hard to trace. The documentation says that the value should have the form getLanguageHead produces.

The deprecated requests are the one place where I deliberately stop short. The comment above onPhoneVcode says that they take languageCode from SDKTools.getLanguage() and not from getLanguageHead(). Two separate sources suggest that the two groups probably expect different forms of the code, so a value that is right for one may be wrong for the other. Feeding one choice to both would be a guess, made on behalf of methods that callers are meant to leave. They keep their present source, and the comment there says that a choice made on the model does not reach them.

Two other comments have to move with the behaviour. The class comment's claim that there are no fields and no shared state stops being true, so it has to describe the one piece of state there is and what happens while it is unset. The comment on onAccountVerifyPhone names getLanguageHead as the source of the language, which becomes only the fallback. Its warning about the position of areaCode is still right and stays.

The new state brings a small question of timing. Each request that carries a language reads it while it builds its map, before the manager is given anything, so changing the choice afterwards cannot alter a map that is already filled. It affects only later requests. The model is probably driven from the UI thread like the rest of a dialog, so I add no synchronisation; the documentation of the setter simply says that it applies to the requests made after it. Two models never influence each other, because the field belongs to the instance.

The keys, the endpoints and the way the manager is created are untouched, so the server receives the same shape of request as before. The only thing that can differ is the value under languageCode, and only when a caller has asked for it. That keeps the risk of the feature with those who use it.

Tests should pin down the value under languageCode for each of the five requests, once with no choice and once with a chosen language, since missing one of them would leave the flow in two languages. They should also cover a blank choice, clearing a choice with null, and a change in the SDK's language between two calls on an unset model, which guards against caching the fallback. One more case should choose a language and call onPhoneVcode, to show that the deprecated path still sends the value of getLanguage(). Capturing the map probably needs a stand-in for the manager, as it comes from a static factory call.

@@ -1,9 +1,10 @@
 /*
- * Implements the password-recovery requests. Each method puts its String arguments into a new
+ * Implements the password-recovery requests. Each request puts its String arguments into a new
  * HashMap under fixed keys, takes its endpoint from Api.mBaseUrl, and hands the url and map to a
  * new manager from HttpManagerCreater.createOkhttpManager built around the caller's HttpListener.
- * The class keeps no fields, so calls share no state. Every method returns void, so the caller
- * gets any reply only through the listener it passes in.
+ * The only state kept between calls is an optional language chosen by the caller. While none is
+ * chosen, each request reads the SDK's own language at the moment it is made. Every request
+ * returns void, so the caller gets any reply only through the listener it passes in.
  */
 package com.talvirio.overseas.center.sdk.dialog.Model;
 
@@ -18,9 +19,62 @@
 
 public class RecoveredPwdModel implements IRecoveredPwdModelListener {
     /**
-     * Sends account, mobile, areaCode and languageCode, the last taken from
-     * SDKTools.getLanguageHead(). Here areaCode is the last parameter, but onSendPhoneCode takes
-     * it first; all are Strings, so swapped arguments still compile.
+     * The language chosen by the caller, or null while the requests follow the SDK's language.
+     */
+    private String languageCode;
+
+    /**
+     * Creates a model whose requests follow the SDK's language.
+     */
+    public RecoveredPwdModel() {
+        this(null);
+    }
+
+    /**
+     * Creates a model whose requests ask for the given language. See setLanguageCode for the
+     * values it takes and the requests it applies to.
+     */
+    public RecoveredPwdModel(String languageCode) {
+        this.languageCode = blankToNull(languageCode);
+    }
+
+    /**
+     * Chooses the language for the requests made after this call. The value is sent as it is
+     * given, so it should have the form that SDKTools.getLanguageHead() returns. Null or a blank
+     * value drops the choice, and the requests follow the SDK's language again.
+     *
+     * The deprecated requests do not use this choice.
+     */
+    public void setLanguageCode(String languageCode) {
+        this.languageCode = blankToNull(languageCode);
+    }
+
+    /**
+     * Returns the languageCode to send now. The SDK's language is read on every call and never
+     * stored, so a change to it reaches the next request.
+     */
+    private String requestLanguage() {
+        if (languageCode != null) {
+            return languageCode;
+        }
+        return SDKTools.getLanguageHead();
+    }
+
+    /**
+     * An empty setting counts as no choice, so that no request goes out with a blank languageCode
+     * on the caller's account.
+     */
+    private static String blankToNull(String languageCode) {
+        if (languageCode == null || languageCode.trim().isEmpty()) {
+            return null;
+        }
+        return languageCode;
+    }
+
+    /**
+     * Sends account, mobile, areaCode and languageCode, the last being the chosen language or
+     * else SDKTools.getLanguageHead(). Here areaCode is the last parameter, but onSendPhoneCode
+     * takes it first; all are Strings, so swapped arguments still compile.
      */
     @Override
     public void onAccountVerifyPhone(String account, String mobile, String areaCode, HttpListener listener) {
@@ -29,7 +83,7 @@
         map.put("account", account);
         map.put("mobile", mobile);
         map.put("areaCode", areaCode);
-        map.put("languageCode", SDKTools.getLanguageHead());
+        map.put("languageCode", requestLanguage());
         HttpManagerCreater.createOkhttpManager(listener).sendHttpRequest(url, map);
     }
 
@@ -55,7 +109,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("mobile", mobile);
         map.put("areaCode", areaCode);
-        map.put("languageCode", SDKTools.getLanguageHead());
+        map.put("languageCode", requestLanguage());
         HttpManagerCreater.createOkhttpManager(listener).sendHttpRequest(url, map);
     }
 
@@ -71,7 +125,7 @@
         map.put("areaCode", areaCode);
         map.put("account", account);
         map.put("vcode", vcode);
-        map.put("languageCode", SDKTools.getLanguageHead());
+        map.put("languageCode", requestLanguage());
         HttpManagerCreater.createOkhttpManager(listener).sendHttpRequest(url, map);
     }
 
@@ -83,7 +137,7 @@
         String url = Api.mBaseUrl.ON_SEND_EMAIL_CODE;
         Map<String, String> map = new HashMap<>();
         map.put("email", email);
-        map.put("languageCode", SDKTools.getLanguageHead());
+        map.put("languageCode", requestLanguage());
         HttpManagerCreater.createOkhttpManager(listener).sendHttpRequest(url, map);
     }
 
@@ -97,13 +151,14 @@
         map.put("account", account);
         map.put("email", email);
         map.put("emailCode", emailCode);
-        map.put("languageCode", SDKTools.getLanguageHead());
+        map.put("languageCode", requestLanguage());
         HttpManagerCreater.createOkhttpManager(listener).sendHttpRequest(url, map);
     }
 
     /**
      * From here on, the deprecated methods set languageCode from SDKTools.getLanguage() and not
-     * from getLanguageHead(). This one sends no areaCode, only mobile.
+     * from getLanguageHead(), and they ignore a language chosen on this model. This one sends no
+     * areaCode, only mobile.
      */
     @Override
     @Deprecated
